The bottom tab delegate trusts its starting tab index without checking it. If setIndexDelegate() names a tab that does not exist, or the saved bundle holds an index from a run that had more tabs, every page starts hidden and no tab looks selected. The first tap on any tab then crashes. After such a restore, a page from a tab that no longer exists can also stay in the frame. The selected tab must always be a real one, and exactly that tab's page must be shown, however the state was reached.

Today onCreate sets mCurrent before it reads the tabs. Without a saved bundle it takes setIndexDelegate() as is. With one, it takes the value stored under KEY_CURRENT and uses setIndexDelegate() only as the default for a missing key. After that, the loop over setItems fills mTabBeans and mDelegates. Nothing ever compares mCurrent with the size of those lists, so whatever number arrives is used directly.

Three places depend on mCurrent being a valid position. In onBindView, the `i != mCurrent` test hides every freshly added page except the current one. If mCurrent matches no index, every page is hidden and the frame is empty. paintTabs marks a tab selected only where `i == mCurrent`, so no tab gets the selected colour or selector state. The serious failure is in selectTab: it calls `hide(mDelegates.get(previous))` with previous set to mCurrent, and an out-of-range mCurrent makes that throw IndexOutOfBoundsException on the first tap.

There are two realistic ways to get a bad index. The first is a subclass whose setIndexDelegate() is off by one or returns a sentinel such as -1. The second is more subtle. setItems is an abstract method that runs on every creation, so the tab set can differ between the run that saved the bundle and the run that restores it, for example when the tabs depend on runtime conditions. An index that was valid when saved can then be too large.

Take that second case with numbers. A run with three tabs saves mCurrent = 2. The child fragment manager saves bottom_item_0 and bottom_item_1 as hidden and bottom_item_2 as shown. On restore, setItems returns two tabs and setIndexDelegate() returns 0.

Under the present lines, mCurrent becomes 2. onBindView finds bottom_item_0 and bottom_item_1, reuses them and skips them with `continue`, leaving them hidden. bottom_item_2 is never looked up, so that restored page stays attached to the container and stays visible. paintTabs selects nothing. Tapping tab 0 calls hide on index 2 of a two-element list and crashes.

The first part of the fix belongs in onCreate. The index can only be checked once mDelegates is filled, so I keep the raw values but resolve mCurrent after the loop. I still call setIndexDelegate() before setItems, as today, so subclasses see the same call order. I keep the rule that a saved tab wins. A saved index is used if it names a tab. Otherwise setIndexDelegate() is used if it names a tab, and otherwise position 0. In the three-tab-to-two example, the saved 2 is rejected, 0 from setIndexDelegate() is accepted, and mCurrent is 0. In the off-by-one case, four tabs with setIndexDelegate() returning 4 and no bundle, the present code gives mCurrent = 4; the new code rejects 4 and uses 0.

The validity test is a small private helper, isTab. It checks that a position is at least 0 and less than mDelegates.size(). I use mDelegates rather than mTabBeans because mDelegates is what selectTab and onBindView index into; both lists are filled from the same entries, so their sizes match.

I considered clamping with Math.min/Math.max instead of falling back. Clamping would turn a saved 2 into 1, a tab the user never chose and the subclass never asked for. Falling back to the subclass's own start tab respects setIndexDelegate(), which is the documented choice when there is no usable saved state. Another option was to guard selectTab against a bad previous index. That would stop the crash, but the empty frame and unselected bar at start would remain, because the real fault is the bad index itself.

Fixing the index is not enough when fragments are restored. The child fragment manager brings back each page with the hidden state it had at save time. The present onBindView leaves a reused page exactly as restored, because of the `continue`. Once onCreate may pick a different tab than the saved one, that saved visibility can disagree with mCurrent. In the example, bottom_item_0 comes back hidden although it is now the current page. So each page, whether restored or freshly added, gets an explicit show when it is mCurrent and a hide otherwise, in the same transaction. For a fresh add this matches today's result, since a newly added fragment starts shown and show on it does nothing. For a consistent restore it is also a no-op.

The leftover page needs its own handling. With fewer tabs than before, the fragments under the later tags are still in the manager and in the container, and no tab exists to hide them. After the main loop, I look up tags from mDelegates.size() upward and remove each one found, stopping at the first missing tag. The tags come from this class alone and are given to positions 0 up to the tab count in one transaction. The removal also works upward from the current size, so the surviving tags always run without gaps from 0. In the example this removes bottom_item_2 and stops when bottom_item_3 is not found. When the tab count is unchanged or larger, the first lookup returns null and nothing happens.

Some edge cases. With no tabs at all, isTab fails for both candidates and mCurrent becomes 0. The bind loop and paintTabs then do nothing, and selectTab can never run because there are no click listeners. When the tab count grows across recreation, the extra positions are not found by tag and are added fresh. They are hidden unless one of them is mCurrent, which is the same as today. A bundle missing KEY_CURRENT falls back to the start value, as before. setIndexDelegate() is still called once on a restore, as before. For a subclass returning a constant, which TRBottomDelegate probably is, this makes no difference.

Callers see nothing new when their index is valid. TRBottomDelegate calls super.onCreate and then registers itself as the listener, and neither step depends on when mCurrent is assigned inside the base onCreate. The listener still fires only from selectTab, which is unchanged, so recovering from a bad index raises no onTabSelected call. The saved format stays a single int under KEY_CURRENT.

The file header comment says onCreate picks the start tab and onBindView hides all but the current page. Both descriptions need updating, and the setIndexDelegate javadoc should say what happens to an out-of-range value. Those comments get updated alongside the code.

A test should cover an out-of-range setIndexDelegate() with no bundle. It should check that the first page is shown, that tab 0 is selected, and that tapping another tab switches pages without throwing. It should also restore a bundle holding 2 into a two-tab subclass whose child manager still holds bottom_item_2. After onBindView, bottom_item_2 should be gone, page 0 shown, page 1 hidden, and the listener not called. A third case should restore a consistent state, for example saved 1 with two tabs. It should check that page 1 stays shown and page 0 stays hidden, confirming the explicit show/hide changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar of tabs under a content frame, with one child fragment per tab. onCreate reads the
- * tabs from setItems in insertion order and picks the start tab. setLayout builds the frame and
- * the bar by hand, and onBindView adds every page to the frame, hiding all but the current one. A
- * tab tap then swaps which page is shown and repaints the bar; mCurrent ties these steps together
- * and survives recreation through the saved bundle.
+ * tabs from setItems in insertion order and then picks the start tab, falling back whenever the
+ * saved or requested index names no tab. setLayout builds the frame and the bar by hand, and
+ * onBindView adds or reuses every page, showing only the current one and removing pages left
+ * behind by tabs that no longer exist. A tab tap then swaps which page is shown and repaints the
+ * bar; mCurrent ties these steps together and survives recreation through the saved bundle.
  */
 package com.zero.point.one.driver.latte_core.delegates.bottom;
 
@@ -58,7 +59,8 @@
     public abstract int[] setTabBg();
 
     /**
-     * Index of the tab shown first when there is no saved state.
+     * Index of the tab shown first when there is no saved state, or when the saved tab no longer
+     * exists. An index outside the tabs falls back to the first tab.
      */
     public abstract int setIndexDelegate();
 
@@ -69,12 +71,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int start = setIndexDelegate();
         // After recreation the saved tab wins over setIndexDelegate().
-        mCurrent = savedInstanceState == null
-                ? setIndexDelegate() : savedInstanceState.getInt(KEY_CURRENT, setIndexDelegate());
+        final int requested = savedInstanceState == null
+                ? start : savedInstanceState.getInt(KEY_CURRENT, start);
         for (Map.Entry<BottomTabBean, BottomItemDelegate> item : setItems(ItemBuilder.builder()).entrySet()) {
             mTabBeans.add(item.getKey());
             mDelegates.add(item.getValue());
+        }
+        // The tabs may differ from those the saved index was taken from, and setIndexDelegate()
+        // may name a tab that does not exist; the first choice that names a tab is used, so that
+        // mCurrent always points at a page that onBindView shows and selectTab can hide.
+        if (isTab(requested)) {
+            mCurrent = requested;
+        } else if (isTab(start)) {
+            mCurrent = start;
+        } else {
+            mCurrent = 0;
         }
     }
 
@@ -138,12 +151,26 @@
             final Fragment restored = fm.findFragmentByTag(tag(i));
             if (restored instanceof BottomItemDelegate) {
                 mDelegates.set(i, (BottomItemDelegate) restored);
-                continue;
+            } else {
+                ft.add(R.id.frame_bottom_container, mDelegates.get(i), tag(i));
             }
-            ft.add(R.id.frame_bottom_container, mDelegates.get(i), tag(i));
-            if (i != mCurrent) {
+            // A restored page keeps the visibility it had when the state was saved, which no
+            // longer matches mCurrent if the saved tab had to be replaced, so every page is set.
+            if (i == mCurrent) {
+                ft.show(mDelegates.get(i));
+            } else {
                 ft.hide(mDelegates.get(i));
             }
+        }
+        // A state saved with more tabs than setItems now returns leaves pages under the later
+        // tags; they would stay in the frame with no tab to hide them, so they are removed. The
+        // tags always run from 0 without gaps, so the first missing one ends the search.
+        int stalePosition = mDelegates.size();
+        Fragment stale = fm.findFragmentByTag(tag(stalePosition));
+        while (stale != null) {
+            ft.remove(stale);
+            stalePosition++;
+            stale = fm.findFragmentByTag(tag(stalePosition));
         }
         // commitAllowingStateLoss does not throw when state has already been saved, though the
         // transaction is then lost on recreation.
@@ -181,6 +208,10 @@
         }
     }
 
+    private boolean isTab(int position) {
+        return position >= 0 && position < mDelegates.size();
+    }
+
     private static String tag(int position) {
         // The tag depends only on position, so it is the same after recreation and
         // findFragmentByTag can match it.
